The toolbar on our shared screens gets a fixed top padding equal to the platform's nominal status bar height, whatever the window looks like. When the app runs in the lower half of a split screen, no status bar covers it, yet an empty strip stays above the toolbar. When a display cutout makes the covered area taller, the toolbar content can end up underneath it. The top padding should match what really covers the top of the window and follow it when that changes. Ordinary full-screen windows and screens using the insets workaround should look as they do today.

The padding comes from setStatusBarPadding, which looks up the platform dimen status_bar_height and applies it as top padding to the view with id toolbarTopbar. That dimen is a property of the device configuration, not of the window this fragment sits in. It says how tall a status bar nominally is, but not whether one overlaps this window, nor how much of the top edge is actually covered.

Two situations break that assumption. In split screen, a window in the lower half has no status bar over it, but the lookup still returns the same height. On a device with a cutout, the covered area may be taller than the dimen, depending on how the manufacturer set the value. There is also a timing gap: the height is read once, during onViewCreated, so a window that changes later without recreating the view keeps the old padding.

With the numbers from the existing comment, 24dp at density 2.0 gives 48f, so the toolbar gets 48px. In the lower split-screen half, where the top inset is 0, the present code still leaves those 48px empty. If the covered area at the top is 80px, the present code again gives 48px, and 32px of the toolbar stays underneath. With the padding taken from the window insets, the first case ends at 0 and the second at 80. A plain full-screen window with a 48px inset stays at 48.

The value I need is therefore the top inset that the window dispatches. I register an OnApplyWindowInsetsListener on the toolbar through ViewCompat and set the top padding from the union of the statusBars and displayCutout types. The union takes the larger top value of the two, so a cutout still counts when the status bar is hidden. AndroidX core is already in use here through WindowCompat, so this brings in no new dependency.

I could instead check isInMultiWindowMode and skip the padding there. That would be wrong for the upper half of a split screen, which does sit under the status bar, and it would do nothing for cutouts. Reading the root window insets once in onViewCreated is no better, because the view may not be attached to a window at that moment, and a single read misses later changes. A listener covers both the first value and every following one.

I don't want to drop the dimen altogether. An ancestor in the layout may consume the insets before they reach the toolbar, and then the listener never runs. In that case the toolbar should keep the padding it has today rather than slide under the status bar. So the dimen stays as the starting value, and the first dispatched inset replaces it. Where insets do arrive, they are handled before measuring, so the starting value probably never shows on screen.

Registering the listener isn't enough on its own. Android dispatches insets when the window asks for them, and a fragment's view often joins a window that has already had its dispatch. I therefore have to request a new dispatch. If the toolbar is already attached, I can do that immediately. Otherwise the request has to wait for attachment, because requestApplyInsets has no effect on a detached view.

For the second case I use an OnAttachStateChangeListener that stays registered instead of firing once. A pager can detach a page and attach it again later, and the window may have been resized in between, so each attachment should ask again. The listener needs nothing from the fragment and only uses the view it is handed, so a single private object can serve every screen. It holds no view or fragment, so I see no leak and nothing to clean up when the view is destroyed.

The other paddings need some care. When the dimen is greater than zero, the present code sets left, right and bottom to 0, and screens may rely on that, so the starting value keeps doing the same. The listener then changes only the top and passes on whatever the toolbar has on the other three sides. This matters when the dimen is missing: today the layout's own padding survives untouched in that case, and the side and bottom values should go on surviving. The top does change there, because the real inset is now known.

The listener returns the insets unconsumed, since a child of the toolbar or another part of the layout may want them too. An inset of 0 has to be applied like any other value; skipping it, as the present check skips a height of 0, would bring the split-screen strip straight back. I leave side insets from a cutout in landscape alone, because that is a separate layout question and the present code doesn't deal with it either.

Subclasses don't have to change. ContactSupportFragment, for instance, calls super.onViewCreated and then its toolbar helpers, and that order remains valid because the setup still happens within the same call. The fitsSystemWindowWorkaround flag keeps its meaning: according to its KDoc, a screen that enables it gets no manual padding, so it should get no insets listener either. That KDoc and the file header do need to describe the padding as following the window. What still has to be checked on a device is whether any hosting activity consumes the insets early, because such screens would simply keep the nominal height.

A test should dispatch WindowInsetsCompat values to toolbarTopbar and read its paddingTop. A status bar inset of 48 should give 48, a following dispatch of 0 should give 0, and a cutout of 80 together with a status bar of 48 should give 80. It should also confirm that the starting padding survives while nothing has been dispatched, that the left, right and bottom paddings don't move during a dispatch, and that a fragment with the workaround enabled leaves the toolbar's padding untouched.

@@ -5,7 +5,9 @@
  * Subclasses call the helpers after that, because each helper searches the fragment's view by
  * fixed ids and does nothing when an id is missing. onResume reports the screen to analytics. When
  * the insets workaround is enabled, onResume and onPause switch decor-fits-system-windows on and
- * off around the resumed state.
+ * off around the resumed state. Otherwise the top padding of the toolbar follows the window
+ * insets, so it matches what the status bar or a display cutout really covers, also in split
+ * screen.
  */
 package io.jalvolia.core.base
 
@@ -14,7 +16,9 @@
 import android.widget.AdapterView
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -47,7 +51,8 @@
 abstract class BaseFragment : Hilt_BaseFragment() {
     /**
      * When true, the window fits system windows only while this fragment is resumed, and no manual
-     * status bar padding is added. When false, the toolbar gets that padding instead.
+     * status bar padding is added. When false, the toolbar gets that padding instead, and the
+     * padding is updated whenever the window reports new insets.
      */
     protected open val fitsSystemWindowWorkaround = false
     /**
@@ -95,7 +100,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view already exists at this point, so the toolbar lookups through `view` can find
-        // their targets.
+        // their targets. It may not be attached to a window yet, so the window insets can't be
+        // read directly here.
         initToolBar()
         // Stays null when the layout has no loading view, which makes showProgress and
         // hideProgress do nothing.
@@ -189,16 +195,44 @@
     }
 
     private fun setStatusBarPadding() {
-        // getIdentifier returns 0 when the platform dimen is missing, which gives a height of 0
-        // and no padding. For example, 24dp at density 2.0 becomes 48f, which is applied as 48px
-        // of top padding.
+        val toolbar = view?.findViewById<View>(R.id.toolbarTopbar) ?: return
+
+        // The nominal height is only the starting value. It stays in place when an ancestor
+        // consumes the insets and the listener below is never called.
+        val nominalHeight = getNominalStatusBarHeight()
+        if (nominalHeight > 0) toolbar.setPadding(0, nominalHeight, 0, 0)
+
+        ViewCompat.setOnApplyWindowInsetsListener(toolbar) { topbar, insets ->
+            // A height of 0 is applied too, because nothing covers the top of a window in the
+            // lower half of a split screen.
+            topbar.setPadding(
+                    topbar.paddingLeft,
+                    getCoveredTopHeight(insets),
+                    topbar.paddingRight,
+                    topbar.paddingBottom
+            )
+            // Returned unconsumed, so that other views still receive the insets.
+            insets
+        }
+
+        // The window may have dispatched its insets before this view joined it, so a new dispatch
+        // is requested now or as soon as the toolbar is attached.
+        toolbar.addOnAttachStateChangeListener(RequestInsetsOnAttach)
+        if (toolbar.isAttachedToWindow) ViewCompat.requestApplyInsets(toolbar)
+    }
+
+    private fun getNominalStatusBarHeight(): Int {
+        // getIdentifier returns 0 when the platform dimen is missing, which gives a height of 0.
+        // For example, 24dp at density 2.0 becomes 48px.
         val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-        val statusBarHeight = if (resourceId > 0) resources.getDimension(resourceId) else 0f
-
-        if (statusBarHeight > 0) {
-            view?.findViewById<View>(R.id.toolbarTopbar)
-                ?.setPadding(0, statusBarHeight.toInt(), 0, 0)
-        }
+        return if (resourceId > 0) resources.getDimension(resourceId).toInt() else 0
+    }
+
+    private fun getCoveredTopHeight(insets: WindowInsetsCompat): Int {
+        // The union yields the larger top inset of the two types, so a cutout that is taller than
+        // the status bar, or present without one, is respected.
+        val types = WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout()
+        return insets.getInsets(types).top
     }
 
     protected fun showProgress() {
@@ -266,3 +300,16 @@
         btnShare?.setOnClickListener(listener)
     }
 }
+
+/**
+ * Requests a new insets dispatch every time the view is attached to a window. It stays registered,
+ * because a view can be detached and attached again after the window has changed. It keeps no
+ * state, so all screens share it.
+ */
+private object RequestInsetsOnAttach : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+        ViewCompat.requestApplyInsets(v)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = Unit
+}
